On the brand page, the logo grid of a brand group can be cut off at the bottom. The grid's height is added up from one item in every four, each measured at its natural width. A taller neighbour, a name that wraps in its column, the spacing between rows and the grid's own padding are all left out. Each grid should be tall enough to show every brand in its group at the width it really gets, and for the number of columns it really has. Margins stay at 7 pixels and an empty grid stays at zero height.

The grid of logos sits inside a list row, so it cannot be left to scroll by itself; its height has to be set to fit its content. That is the job of setListViewHeightBasedOnChildren, which getView calls right after setAdapter. If the number it arrives at is too small, the last logos are clipped, and the user has no obvious sign that more brands exist.

The present loop runs from zero in steps of four, asks the adapter for the item at that position, measures it with measure(0, 0) and adds its height. So it takes the leftmost item of each row of four as the height of the whole row. Nothing in the loop looks at the other three, and nothing after it adds to the total before it becomes params.height.

I see four separate shortfalls there, all in the same direction. A taller item in the second, third or fourth column is ignored. An item whose text wraps inside a narrow column is measured as if it had unlimited width, so it reports one line. The vertical spacing between rows is never counted. The grid's own top and bottom padding is never counted either.

The step of four is also an assumption. If the grid ends up with another number of columns, the loop counts the wrong number of rows. With three columns and ten brands the grid has four rows, but the loop still adds up three items. The grid itself knows its column count once it has been measured, so I would rather ask it and keep four only for a grid that cannot answer yet.

Take ten brands in four columns, with items 100 pixels high when the name fits on one line and 130 when it wraps, 10 pixels of vertical spacing and no padding. Say the names at positions 2 and 6 wrap. Today the loop measures positions 0, 4 and 8 and sets 300. The rows really need 130, 130 and 100, plus two gaps of 10, which makes 380. The grid is 80 pixels short, most of its last row. With the new loop the rows are 0 to 3, 4 to 7 and 8 to 9, and the total is 380.

A second case shows the simpler shortfall. Four brands of equal height 100 in a grid with 5 pixels of padding above and below give 100 today and 110 afterwards. With no padding, no wrapping and equal items, a single row gives 100 both ways, so a layout that already fits does not move.

The hard part is the width. At the moment getView runs, the grid has only just received its adapter and has not been laid out, so its column width is still unknown. Dividing the list's width by four would be a guess, because the row may have padding or other views beside the grid. Measuring the row itself at the list's inner width lets the real layout decide, and afterwards getNumColumns and getColumnWidth on the grid give true values.

I considered waiting for the grid's first layout and correcting the height from a listener. That would also see the true width, but it would show the wrong height first and then ask for another layout from inside the list. Measuring the row up front costs one extra pass and settles the height before the row is shown, which is easier to follow.

The order matters. The 7 pixel margins are currently applied at the end of the height method, and they narrow the grid. If the row were measured before they are set, the columns would come out slightly too wide and a name on the edge of wrapping could still be missed. So the step that measures the row sets the margins first. The height method keeps setting them as well, since it is public and may be called on its own.

A row without layout params can fail when measured on older Android releases if its root is a RelativeLayout. I give such a row the match-parent width and wrap-content height that a ListView assigns by default anyway, and leave alone any params that already exist. When the parent has no width yet, which can happen while the list is still measuring itself, the row measurement is skipped and the height falls back to four columns and natural widths. That is only an estimate, but the list probably asks again for the row once it has a width.

Each item has to be measured the way the grid will do it. I build the specs with ViewGroup.getChildMeasureSpec from the column width and the item's own layout params, so an item with a fixed width or height is respected instead of being measured without limits. The tallest result stands for the row. Should the grid place rows a little tighter than that, the cost is a small gap at the bottom, which is much better than a cut logo.

For padding I take the larger of the list padding and the plain padding on each end. The list padding also covers the selector's padding, but it is only filled in once the grid has been measured; the plain padding covers the unmeasured case. Spacing is added only before the second and later rows, and padding only when there is at least one item, so an empty adapter still gives a height of zero.

The price is that every item of a group is built once for measuring instead of one in four: ten instead of three in the example. I still pass null for the recycled view, as today, because whether the item adapter copes with reuse during measuring would have to be checked. Brand groups are probably short enough for this to be acceptable. The calls for column width and vertical spacing need API level 16, so the minimum version of the app should be confirmed to be at least that.

A test should use a small stub adapter whose items have known heights and pin down the total. The useful cases are a tall item in the third column, a name that wraps only at the column width, a partial last row, a grid with three columns, spacing and padding together, and an empty adapter. One more should call the height method on a grid that was never measured and expect four columns, and one should check that the margins are 7 on every side.

@@ -3,8 +3,9 @@
  * GridView of brand logos backed by a new ClassyBrandItemAdapter. Tapping a header opens
  * CountrySiftingActivity with that group's name and id. Tapping a logo stores the brand name in a
  * preference under sattr_hr and opens ResultSearchActivity. Each grid's height is set explicitly
- * from measured items so the whole grid shows inside its list row, and both tap paths do nothing
- * while the network is unavailable.
+ * from all its items, measured at the width of their column, plus the grid's spacing and padding,
+ * so the whole grid shows inside its list row. Both tap paths do nothing while the network is
+ * unavailable.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,6 +34,11 @@
 
 public class ClassyBrandAdapter extends BaseAdapter implements View.OnClickListener
 {
+
+	/** Columns assumed for a grid that has not been measured and cannot report its own. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Margin in pixels on every side of a grid. */
+	private static final int GRID_MARGIN = 7;
 
 	LayoutInflater inflater;
 	ArrayList<BrandResultBean.BrandBean> datas;
@@ -96,6 +103,9 @@
 					adapter = new ClassyBrandItemAdapter(bean.getBrand(),
 							context);
 					holder.classy_brand_item_grid.setAdapter(adapter);
+					// Gives the grid its real column count and column width, which the height
+					// below depends on.
+					measureGridInRow(convertView, holder.classy_brand_item_grid, parent);
 					// Must run after setAdapter, because the height is measured from the grid's
 					// current adapter and nothing is measured without one.
 					setListViewHeightBasedOnChildren(holder.classy_brand_item_grid);
@@ -138,9 +148,13 @@
 		return convertView;
 	}
 	/**
-	 * Sums the height of one measured item per group of four and applies the total as the grid's
-	 * height, with a margin on every side. Example: 10 brands measure positions 0, 4 and 8, so the
-	 * height is the sum of those three item heights. The grid's layout params must be
+	 * Sums the heights of the grid's rows, the spacing between them and the grid's padding, and
+	 * applies the total as the grid's height, with a margin on every side. A row is as tall as its
+	 * tallest item. Example: 10 brands in four columns make the rows 0 to 3, 4 to 7 and 8 to 9, so
+	 * the height is the tallest item of each plus two gaps and the padding. An empty grid gets the
+	 * height 0.
+	 * A grid that was measured before supplies its own column count and column width; otherwise
+	 * four columns and the natural width of the items are used. The grid's layout params must be
 	 * MarginLayoutParams, or the cast on the margin line fails.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
@@ -150,21 +164,90 @@
         	return;
         }
 
-        // one measured item per row of four
+        int columns = listView.getNumColumns();
+        if (columns <= 0) {
+                // the grid only knows its columns once it has been measured
+                columns = DEFAULT_COLUMNS;
+        }
+
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i <listAdapter.getCount(); i=i+4) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-                // regardless of the grid's width.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight(); 
+        for (int start = 0; start < count; start += columns) {
+                if (start > 0) {
+                        totalHeight += listView.getVerticalSpacing();
+                }
+                int end = Math.min(start + columns, count);
+                totalHeight += measureTallestItem(listView, listAdapter, start, end);
+        }
+        if (count > 0) {
+                // The list padding includes the selector's padding but stays 0 until the grid is
+                // measured, so the plain padding is the lower limit.
+                totalHeight += Math.max(listView.getListPaddingTop(), listView.getPaddingTop());
+                totalHeight += Math.max(listView.getListPaddingBottom(), listView.getPaddingBottom());
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight ;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(7, 7, 7, 7); 
+        ((ViewGroup.MarginLayoutParams) params).setMargins(GRID_MARGIN, GRID_MARGIN,
+                GRID_MARGIN, GRID_MARGIN);
         listView.setLayoutParams(params);
 }
+
+	/**
+	 * Measures the whole row at the inner width of the list, so that the grid in it works out its
+	 * column count and column width. Does nothing while the list has no width yet.
+	 */
+	private void measureGridInRow(View row, GridView grid, ViewGroup parent)
+	{
+		int rowWidth = parent == null ? 0 : parent.getWidth()
+				- parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0)
+		{
+			return;
+		}
+		// The margins narrow the grid, so they must be in place before it is measured.
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		((ViewGroup.MarginLayoutParams) params).setMargins(GRID_MARGIN, GRID_MARGIN,
+				GRID_MARGIN, GRID_MARGIN);
+		grid.setLayoutParams(params);
+		if (row.getLayoutParams() == null)
+		{
+			// Same params a ListView gives to a row without any; some layouts cannot be
+			// measured without them on older Android versions.
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		row.measure(
+				View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Returns the height of the tallest item from position start up to, but not including, end.
+	 * Items are measured at the grid's column width, or at their natural width while that is
+	 * unknown.
+	 */
+	private int measureTallestItem(GridView grid, ListAdapter listAdapter, int start, int end)
+	{
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int columnWidth = grid.getColumnWidth();
+		int columnSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: unbounded;
+		int tallest = 0;
+		for (int i = start; i < end; i++)
+		{
+			View item = listAdapter.getView(i, null, grid);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			item.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+					ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+			tallest = Math.max(tallest, item.getMeasuredHeight());
+		}
+		return tallest;
+	}
 
 	class BrandTypeHolder
 	{
